The image cache under the app's external folder grows without bound, and the only way to shrink it is to wipe it completely from the settings screen. Users on small storage should not have to choose between an ever-growing cache and losing every cached picture. The helpers should be able to bring a folder down to a given byte budget by discarding the least recently written files first. The folder itself should stay, and it should be left alone when it already fits. The caller should learn how many bytes were actually freed.

The helper class already knows how to size a folder and how to delete one. getFolderSize walks the tree recursively and sums the lengths of plain files. deleteFolderFile removes every child and, depending on its flag, the top folder too. What is missing is anything in between. For the cache folder this matters. As far as I know of the program, the settings screen shows the cache size through setFileSize(getFolderSize(...)) and offers clearing through deleteFolderFile(getCacheDir(), true). The image loader is configured with an UnlimitedDiskCache rooted at getCacheDir(). So nothing ever caps the folder. The only remedy is to drop everything, and that also deletes the cache directory itself until the next getCacheDir() call recreates it.

The wanted operation is to keep a folder under a byte budget. If the folder's plain files add up to more than maxSize bytes, delete the oldest ones until the total is at or under the limit. Report the number of bytes freed. Leave the top folder in place. I am adding a general trimFolder(String path, long maxSize) next to deleteFolderFile, because it takes a path string in the same way. I am also adding trimCacheDir(long maxSize), placed beside getCacheDir, as the call the settings screen or application startup would most likely use.

"Oldest" means the smallest lastModified. For a disk cache that is the best signal these helpers have, since access times are not reliably available through File. I considered sorting File objects directly with a comparator that calls lastModified(). I am not doing that. lastModified() and length() both hit the file system, and a comparator that re-reads them could see a file change halfway through the sort, for instance while the image loader is writing into the same folder. The sort can then complain that the comparison contract is violated. Instead I take a snapshot. A small private FileEntry records the file, its length and its modification time once, when it is collected. The OLDEST_FIRST comparator orders these entries. I compare the longs by hand rather than through a library helper, to stay safe on older Android levels. Collections.sort is stable, so ties keep the listing order.

Collecting needs its own walker. getFolderSize only returns a sum, and I need the individual files. collectFiles(File, List<FileEntry>) mirrors getFolderSize. It treats a null from listFiles as "nothing here", recurses into directories and records every other child. I am not reusing getFolderSize for the total. Summing the snapshot lengths keeps the total consistent with what the deletion loop later subtracts. A second walk could see different numbers.

The deletion loop runs over the sorted entries and stops as soon as total <= maxSize. It subtracts a file's recorded length only when delete() returns true. A file that cannot be deleted keeps counting towards the total, so the loop simply moves on to the next one instead of stopping early or pretending space was freed. The return value is the sum of the lengths actually deleted. That lets a caller update a displayed size without walking the folder again.

Here is an example. Suppose a cache holds a.jpg of 600 bytes (oldest), b.jpg of 500 bytes and c.jpg of 400 bytes (newest), 1500 bytes in all. Today the settings line reads setFileSize(1500), which is "1.46K", and the only action available removes all three files. With trimFolder(path, 1000) the total 1500 exceeds 1000, so a.jpg goes first. The total drops to 900, which is at or under 1000, so the loop stops with b.jpg and c.jpg kept and 600 returned. The folder now reads setFileSize(900), which is "900B". With maxSize 2000 on the same folder, the total already fits, so the method returns 0 before sorting or deleting anything.

Deleting files can leave empty subfolders behind. Cached images are usually flat, but trimFolder is general, and toFile shows that names like "a/b.jpg" create subfolders. After a trim that deleted at least one file, pruneEmptyFolders walks the tree post-order and calls delete() on each subdirectory. File.delete refuses a directory that still has children, so only folders that really ended up empty disappear. No emptiness check of my own is needed. The top folder is never passed to delete(), so it survives even when every file goes. That is the important difference from deleteFolderFile(path, true). An image loader probably expects its cache root to keep existing. I track a boolean for "deleted anything" rather than testing freed > 0, because deleting a zero-length file counts as a change even though it frees no bytes.

There are some edge cases at the boundaries. A negative maxSize is clamped to 0, which means "delete every non-empty file but keep the folder structure root". That seems the only sensible reading, and it matches how setFileSize treats non-positive sizes as nothing. A maxSize of 0 on a folder of 1500 bytes deletes all three files in the example and returns 1500. A path that is not a directory returns 0 immediately. That covers a plain file, a missing path or an unreadable folder that does not report as a directory. This deliberately differs from deleteFolderFile, which removes a plain file passed as its path. A trim of a single file against a budget has no useful meaning, and silently deleting it would surprise a caller. The comment on trimFolder states this.

I also considered trimming by age, meaning deleting anything older than some duration. A byte budget is what the existing sizing helpers and the settings display already speak in, and age-based expiry would be a separate feature. I am keeping to the one purpose.

Concurrency with the image loader is the remaining concern. If the loader writes a new file during the trim, that file is not in the snapshot, so it is neither counted nor deleted, and the result is simply slightly over budget until the next trim. If the loader reads a file that the trim then deletes, the loader probably treats it as a cache miss and downloads again. Deleting under a disk cache should therefore be safe, though that is worth checking against how the cache handles vanished files.

Nothing existing changes. getAppDir, the three directory getters, getFolderSize, setFileSize, deleteFolderFile, readFromAsset, toFile and saveFile keep their code and behaviour. Every current call site compiles and gets what it gets today. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The header comment gains a sentence about trimming, and the Chinese class comment now mentions cache trimming alongside cache size, so neither describes the class incompletely.

Tests should pin down several things. A folder already within budget is untouched and returns 0. Files are removed strictly oldest first, and deletion stops at the first point where the total is at or under the limit, so in the example b.jpg and c.jpg must survive and 600 must be returned. A negative budget behaves like zero. The top folder always survives while emptied subfolders vanish. A non-empty subfolder survives. A plain-file path returns 0 and the file still exists. Setting lastModified explicitly on temporary files makes the ordering deterministic. Equal timestamps are best avoided in ordering assertions, since listing order is not guaranteed.

I am leaving the settings screen alone here. Whether it should offer a "trim to N MB" action or whether the application should trim at startup is a caller decision. This file only provides the capability and the number of bytes freed.

@@ -3,6 +3,8 @@
  * reading asset text and saving JPEGs. The directory getters create their folder on demand and
  * return it with a trailing slash, ready for concatenation. saveFile goes through toFile, which
  * trims leading slashes from the name and creates missing parent folders before writing.
+ * trimFolder and trimCacheDir keep a folder under a byte budget by deleting the oldest files
+ * first, leaving the folder itself in place.
  */
 package com.veltevan.livingcosts.helper;
 
@@ -16,13 +18,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 文件工具：SD卡上的临时目录、缓存大小、资产读取、图片保存
+ * 文件工具：SD卡上的临时目录、缓存大小与裁剪、资产读取、图片保存
  */
 public class FileUtil {
 
 	private static final String APP_DIR = "LivingCosts";
+
+	/** 裁剪时记录的文件快照：长度与修改时间只读取一次 */
+	private static final class FileEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/** 按修改时间从旧到新排序 */
+	private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+		@Override
+		public int compare(FileEntry a, FileEntry b) {
+			return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+		}
+	};
 
 	/** 外部存储上的应用子目录，不存在时创建，以"/"结尾 */
 	private static String getAppDir(String name) {
@@ -46,6 +73,11 @@
 	/** 图片缓存目录 */
 	public static String getCacheDir() {
 		return getAppDir("cache");
+	}
+
+	/** 把图片缓存裁剪到 maxSize 字节以内，返回释放的字节数 */
+	public static long trimCacheDir(long maxSize) {
+		return trimFolder(getCacheDir(), maxSize);
 	}
 
 	/** 文件夹大小（字节），递归计算 */
@@ -61,6 +93,21 @@
 			size += f.isDirectory() ? getFolderSize(f) : f.length();
 		}
 		return size;
+	}
+
+	/** 递归收集目录下的所有普通文件 */
+	private static void collectFiles(File dir, List<FileEntry> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else {
+				out.add(new FileEntry(f));
+			}
+		}
 	}
 
 	/** 字节数转为可读的大小 */
@@ -98,6 +145,66 @@
 		}
 	}
 
+	/**
+	 * 删除最旧的文件直到目录总大小不超过 maxSize 字节，返回释放的字节数。
+	 * 目录本身保留，删空的子目录随之删除。
+	 */
+	public static long trimFolder(String path, long maxSize) {
+		File dir = new File(path);
+		// Only a folder is trimmed. A plain file or a missing path frees nothing, unlike
+		// deleteFolderFile, which removes a plain file.
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (FileEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxSize) {
+			return 0;
+		}
+		// Oldest files go first. A file that cannot be deleted still counts towards the
+		// total, so the loop moves on to the next one.
+		Collections.sort(entries, OLDEST_FIRST);
+		long freed = 0;
+		boolean deletedAny = false;
+		for (FileEntry entry : entries) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+				deletedAny = true;
+			}
+		}
+		if (deletedAny) {
+			pruneEmptyFolders(dir);
+		}
+		return freed;
+	}
+
+	/** 删除 dir 下已经为空的子目录，dir 本身保留 */
+	private static void pruneEmptyFolders(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				pruneEmptyFolders(f);
+				// delete() refuses a folder that still holds anything, so only emptied
+				// folders go.
+				f.delete();
+			}
+		}
+	}
+
 	/** 读取 assets 下的文本文件 */
 	public static String readFromAsset(Context context, String name) {
 		InputStream in = null;
